The book appointment route calls the view model and navigates while it is composing, so this work repeats on every recomposition. A month change is checked with the day it carries, but the next recomposition checks the same month again with day 1 and the first result is lost. Reschedule data is also fetched again each time, and a composition that Compose throws away can still navigate or use up the error flag.

While the user stays on the screen, a month change's own check should stand, reschedule data should be fetched once, and navigation should follow only from compositions that take effect.

The body of BookAppointmentRoute starts with two plain calls, checkMonthValid with day 1 and appointmentUIData. A composable body is not a one-time entry point. Compose runs it again whenever a state value it reads changes, and it may also start a composition and discard it. Any call to the view model made directly in the body therefore runs an unpredictable number of times, and the existing comment above those calls already admits that they repeat.

The repeat does real harm for the month check. When updateBottomUI receives event type 0, the callback stores monthValue and yearValue and then calls checkMonthValid with eventData as the third argument. Those updates probably cause a recomposition, since updateBottomUI exists to refresh what is shown. That recomposition reaches the top of the body and calls checkMonthValid for the same year and month, but with 1. The later call wins, so the value the screen sent in eventData has no lasting effect whenever the two days give different answers.

Take a stored year of 2024, a move to month 6 and an eventData of 15. Under the present lines the view model is asked about 2024, 6, 15 and then, on the next recomposition, about 2024, 6, 1, and once more on every recomposition after that. With the new lines it is asked about 2024, 6, 15 only. The check with day 1 belongs to the opening of the screen, before the user has changed any month, and that is where I keep it.

So the opening check goes into a LaunchedEffect keyed on viewModel alone. It would be natural to add yearValue and monthValue as keys, but that would bring the bug back: the month change would restart the effect, and the effect would overwrite the callback's result with the answer for day 1. I want a comment there that says so, because someone could easily add those keys later as a tidy-up. A matching comment next to the call in the callback explains why its result now lasts.

appointmentUIData is different, because it takes no arguments and the route has no competing call to it. It may well use the month stored on the view model, and today it runs again after a month change. I therefore give it its own effect, keyed on viewModel, yearValue and monthValue. Moving from month 5 to month 6 still rebuilds the UI data, once, while an unrelated recomposition no longer does. If the method also depends on something that arrives later, those keys would not notice it, so its body still has to be checked.

The reschedule block has the same flaw. With isReschedule true, fetchRescheduleScreenData runs on every pass through the body. If the fetch updates a flow that the route collects, it causes another recomposition, which fetches again, and this settles only once the flow receives a value equal to the one it holds. An effect keyed on viewModel and isReschedule performs the fetch once for as long as the route stays in composition. When isReschedule is false the effect does nothing, just as the present condition does.

rescheduleDataPopulation needs more care, since its condition depends on data that arrives over time. Today it is tried on each recomposition while dateFlow is not empty and firstTimeReschedule is still true. I keep exactly that condition inside an effect and use the values it reads as keys. Suppose dateFlow is empty at first: the effect starts and does nothing. When the flow delivers, say, 20 dates, the key changes, the effect restarts and the population runs. Once firstTimeReschedule becomes false, the effect restarts and the condition stops it.

I also make rescheduleDetails a key of that effect, which means collecting it above the effect instead of below. The population probably draws on the fetched details, and at present a late arrival would be picked up because every recomposition tries again while the flag is set. With only the dates and the flag as keys, details that arrive after the dates would not trigger another attempt. The extra key preserves that retry without going back to running on every recomposition.

Navigation is the other half of the problem. The present code sets isThankYouVisible or clears showErrorPopUp and then calls navigateTo, all in the middle of composition. If that composition is discarded, the flag has already changed although the composition never took effect. The flag assignments do prevent repeated navigation in the ordinary case, so I keep them and their order. Only the moment at which they happen has to change.

I considered a LaunchedEffect keyed on success for this, but it does not fit the error flag. A second failed booking can leave success at false while showErrorPopUp is raised again, and an effect keyed on success alone would not restart. Adding the flag as a key is still fragile, because the effect itself clears the flag, and if it is raised again before the next recomposition the key looks unchanged. SideEffect has no keys and runs after every composition that is applied, so it keeps today's timing closely and drops only the discarded passes.

I still read both flags in the body, as showSuccessScreen and showErrorSheet. If either one is backed by Compose state, the route stays subscribed to it as it is now; reading them only inside SideEffect would lose that. With success false and showErrorPopUp true, showErrorSheet is true, so after the composition is applied the flag is cleared and the error route opens once. On the next recomposition showErrorSheet is false and nothing happens. The success branch still passes the same encoded card in the same route string.

Two consequences need attention. The first composition now happens before the opening calls have run, so the screen may briefly receive the initial value of appointmentUIModel; CalendarAppointmentScreen probably copes with that, but it should be confirmed. Also, leaving the route and coming back starts the effects afresh, so the day 1 check runs again on return. That already happens today, and it matches the meaning of opening the screen.

A Compose test with a recording view model should pin this down. After a month change with an eventData of 15, the last checkMonthValid call should carry 15 even after further recompositions. With isReschedule true, the fetch should be recorded once, and the population should follow when dates appear while the first-time flag is set. Raising showErrorPopUp twice, with a recomposition after each, should give two navigations to the error route, and a lasting success should give exactly one to the success route.

@@ -1,7 +1,8 @@
 /*
- * Connects the appointment calendar screen to DocLocViewModel. On each composition it asks the
- * view model to validate the month and build UI data, collects its state flows, and hands their
- * values and callbacks to CalendarAppointmentScreen. User actions go back through those callbacks
+ * Connects the appointment calendar screen to DocLocViewModel. Effects ask the view model to
+ * validate the month when the screen opens and to build UI data for the stored month. The route
+ * collects the view model's state flows and hands their values and callbacks to
+ * CalendarAppointmentScreen. User actions go back through those callbacks
  * into view-model update methods, whose flows then recompose this route. A success or error state
  * triggers one navigation, either to the success screen with the success card as encoded JSON or
  * to the error sheet.
@@ -12,6 +13,8 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.valletra.docloc.presentation.navigationCompose.BookAppointmentNavigation
@@ -34,10 +37,16 @@
 isReschedule: Boolean,
 navigateBack: () -> Unit) {
 
-    // The body re-runs on every recomposition, so these calls repeat each time, and the month
-    // check uses day 1 of the year and month stored on the view model.
-    viewModel.checkMonthValid(viewModel.yearValue,viewModel.monthValue,1)
-    viewModel.appointmentUIData()
+    // Opening the screen checks day 1 of the year and month stored on the view model. A month
+    // change is checked in updateBottomUI below with its eventData, so this effect must not be
+    // keyed on the month: it would replace that result with the one for day 1.
+    LaunchedEffect(viewModel) {
+        viewModel.checkMonthValid(viewModel.yearValue, viewModel.monthValue, 1)
+    }
+    // The UI data is built when the screen opens and again when the stored year or month changes.
+    LaunchedEffect(viewModel, viewModel.yearValue, viewModel.monthValue) {
+        viewModel.appointmentUIData()
+    }
 
 
     val appointmentUIData by viewModel.appointmentUIModel.collectAsState()
@@ -57,34 +66,44 @@
     val firstTimeReschedule by viewModel.firstTimeUpdateUIReschedule.collectAsState()
     val firstDatePosumData =viewModel.firstVisibleMonth
 
-    if (isReschedule) {
-        viewModel.fetchRescheduleScreenData()
+    val rescheduleDetails by viewModel.appointmentRescheduleDetails.collectAsState()
+
+    // The reschedule data is fetched once for as long as the route stays in composition.
+    LaunchedEffect(viewModel, isReschedule) {
+        if (isReschedule) {
+            viewModel.fetchRescheduleScreenData()
+        }
     }
     // Population waits until date data has arrived and the view model's first-time flag is still
-    // set.
-    if (isReschedule && dateFlow.isNotEmpty() && firstTimeReschedule) {
-
-        viewModel.rescheduleDataPopulation()
+    // set. The details are a key too, so it is tried again if they arrive after the dates.
+    LaunchedEffect(viewModel, isReschedule, dateFlow, firstTimeReschedule, rescheduleDetails) {
+        if (isReschedule && dateFlow.isNotEmpty() && firstTimeReschedule) {
+            viewModel.rescheduleDataPopulation()
+        }
     }
 
-    val rescheduleDetails by viewModel.appointmentRescheduleDetails.collectAsState()
 
+    // Handle navigation based on success state. The flags are read during composition but acted on
+    // in a SideEffect, which runs only after a composition is applied, so a discarded composition
+    // neither navigates nor uses up a flag.
+    val showSuccessScreen = success && !viewModel.isThankYouVisible
+    val showErrorSheet = !success && viewModel.showErrorPopUp
+    SideEffect {
+        if (showSuccessScreen) {
+            // The flag is set before navigating, so later recompositions while success stays true
+            // do not push the success screen again.
+            viewModel.isThankYouVisible = true
+            // Uri.encode escapes characters such as '/' and quotes, so the JSON stays one path
+            // segment; a value "a/b" becomes "a%2Fb" instead of splitting the route.
+            val encodedData = Uri.encode(Gson().toJson(successCard))
 
-    // Handle navigation and UI effects based on success state
-    if (success && !viewModel.isThankYouVisible) {
-        // The flag is set before navigating, so later recompositions while success stays true do
-        // not push the success screen again.
-        viewModel.isThankYouVisible = true
-        // Uri.encode escapes characters such as '/' and quotes, so the JSON stays one path
-        // segment; a value "a/b" becomes "a%2Fb" instead of splitting the route.
-        val encodedData = Uri.encode(Gson().toJson(successCard))
+            navigateTo(BookAppointmentNavigation.BookAppointmentSuccessScreen.route+"/"+encodedData)
 
-        navigateTo(BookAppointmentNavigation.BookAppointmentSuccessScreen.route+"/"+encodedData)
-
-    } else if (!success && viewModel.showErrorPopUp) {
-        // Clearing the flag first makes the error sheet open once per raised error.
-        viewModel.showErrorPopUp = false
-        navigateTo(BookAppointmentNavigation.ErrorModalSheetScreen.route)
+        } else if (showErrorSheet) {
+            // Clearing the flag first makes the error sheet open once per raised error.
+            viewModel.showErrorPopUp = false
+            navigateTo(BookAppointmentNavigation.ErrorModalSheetScreen.route)
+        }
     }
     // Display the appointment screen
     CalendarAppointmentScreen(
@@ -105,6 +124,8 @@
                 viewModel.updateBottomUI(eventType, monthValue)
                 viewModel.monthValue = monthValue
                 viewModel.yearValue = yearValue
+                // This result stands until the next month change, because the check made when the
+                // screen opens does not run again while the route stays in composition.
                 viewModel.checkMonthValid(viewModel.yearValue, viewModel.monthValue, eventData)
 
             } else {
